When a user picks a cover for a new playlist, the sheet switches to the chosen image at once, even if it cannot be read. The preview then shows the new image while the local file is still the earlier one, or there is none. The copy also blocks the UI while it runs.

A chosen cover should take effect only when it is fully available locally, otherwise the previous cover stays. The UI should stay responsive; while a cover is being prepared, the screen may dim and ignore taps. The latest pick wins, and no half-written file remains.

The picker callback stores two facts about the cover: `coverUri`, which identifies the chosen image, and `coverLocalPath`, which names the cached copy. They are supposed to describe the same image, but the callback assigns `coverUri` first and assigns `coverLocalPath` only at the very end of the `try` block. Anything that goes wrong between those two assignments leaves them describing different images, and the empty `catch` hides it.

There are two ways to get there. If `openInputStream` returns null, the callback returns early with `coverUri` already changed. If opening or copying throws, the exception is swallowed and `coverLocalPath` keeps its old value. The comment in the callback even states this outcome, so it is a known behaviour, but it is not a good one: the form probably draws the preview from `coverUri` and probably uploads the file at `coverLocalPath`, so the user would see one cover and save another.

A concrete case makes it clear. The user picks image A, and the copy succeeds as `playlist_cover_1700000000000.jpg`, so both states refer to A. The user then picks B, whose provider throws halfway through the read. Today `coverUri` becomes B while `coverLocalPath` still ends in `playlist_cover_1700000000000.jpg`, which is A. With the new code neither state moves, so both still refer to A. If B is the very first pick, today `coverUri` is B and `coverLocalPath` is the empty string; afterwards `coverUri` stays null and the path stays empty.

The failed copy of B has a second effect. `tempFile.outputStream()` creates the file before the first byte is read, so an exception in the middle of the copy leaves a truncated `.jpg` in the cache directory. Nothing in the callback deletes it. Whoever performs the copy is the only code that knows the file is incomplete, so that is where the clean-up belongs.

The smallest repair would be to move the `coverUri` assignment below the copy. That fixes the mismatch, but the copy still runs directly inside the result callback, which is on the main thread. `GetContent` can return a document from a cloud provider, so reading it may involve a network download, and the whole screen would freeze for that long. Since I am already changing when the cover takes effect, I want the copy off the main thread as well.

I therefore move the copy into a private suspend function, `copyCoverToCache`, which does its work under `Dispatchers.IO` and returns either a finished `File` or null. The callback launches it in `scope` and assigns `coverUri` and `coverLocalPath` next to each other only when the result is not null. No suspension point lies between the two assignments, so no other main-thread code can run between them and observe a half-updated pair.

Making the copy asynchronous introduces an ordering question that the blocking version did not have. If a second result arrives while the first image is still being copied, a slow first copy could finish last and overwrite the newer choice. I keep the current job in `coverCopyJob` and cancel it before launching the next one. Because `copyTo` does not react to cancellation, I copy in chunks and call `ensureActive` before each read, so an abandoned copy of a large image stops soon instead of running to its end.

Cancellation needs care in the error handling. `CancellationException` is an `Exception`, so the general `catch` would swallow it; I rethrow it explicitly. There is also a narrower case: an abandoned copy may fail with an ordinary I/O error at about the moment it is cancelled, and then the function can return null rather than throw. The callback therefore calls `ensureActive` after the function returns. Without that check, the older job could reach the line that sets `coverCopyJob` to null and wipe out the reference to the newer job.

The deletion sits in a `finally` block guarded by `complete`. That flag becomes true only when `withContext` returns true, so it covers a null stream, a read or write error, and cancellation with one rule. It also covers the case where all bytes are written but the job is cancelled before the result is delivered: `withContext` throws, `complete` is still false, and the unused file goes away. `withContext` waits for its block to finish before it resumes, so the file is not deleted while the loop is still writing to it. If the file was never created, `delete` simply returns false.

The second consequence of going asynchronous is the submit action. With the blocking copy, the user cannot press anything between picking an image and the path being set. With a background copy they could tap create in that gap, and the playlist would probably be saved without the cover they just picked. That would exchange one mismatch for another, so I have to keep the old guarantee in a different form.

I considered setting `saving` to true during the copy, but that state is passed to the sheet content and probably drives the text or look of the create button, so reusing it would claim a save that is not happening. Instead I put a lightly dimmed layer over the sheet, shown while `coverCopyJob` is not null and the sheet is visible. It fades in over 250 ms, so a quick copy barely tints the screen, and `detectTapGestures` with an empty handler takes the taps. A back press does not depend on taps, so it should remain a way out if a provider is very slow.

I leave two things alone. The file name pattern and the `.jpg` ending stay, because an upload may depend on them. I also do not delete the earlier cover's file after a successful replacement: a save that is already running might still be reading it, and leaving it in the cache directory is what happens today. Only files that were never handed to the form are removed. A failed pick also remains silent, as it is now, but the unchanged preview at least tells the truth.

Closing the sheet in the middle of a copy should need no extra code. `scope` probably comes from the composition, so it is cancelled when the sheet leaves; the loop then stops at its next `ensureActive` and the `finally` block removes the partial file. One limit remains: a provider that blocks inside a single `read` holds an IO thread until that call returns, but the main thread is free during that time.

Tests should pin the pair rather than each state separately. After a successful pick, `coverUri` is the picked URI and `coverLocalPath` names a file with the same bytes. After a stream that throws partway, or a resolver that returns null, both states equal their earlier values and the cache directory has no new file. With two picks where the first stream is held back, only the second appears in the states and the dimmed layer stays until the second is done. A tap during a held copy should not reach the form.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet for creating a playlist inside a focusable full-screen popup over a dimmed
  * scrim. The form fields live in remembered states that are passed to the sheet content. A picked
- * cover image is copied into the app cache so a local file path is available. Closing takes two
+ * cover image is copied into the app cache off the main thread, and it becomes the playlist cover
+ * only once that copy is complete, so the image URI and the local file path describe the same image.
+ * Until then a dimmed layer keeps taps away from the form. Closing takes two
  * steps: handleDismiss hides the sheet so its exit animation plays, and an effect that watches
  * visibility calls onDismiss once that animation has had time to finish.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.mypage
 
+import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -35,7 +38,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
+import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Shared palette colours for the sheet, visible within this module.
@@ -68,6 +78,8 @@
     val coverUrl = remember { mutableStateOf("") }
     val coverPath = remember { mutableStateOf("") }
     val saving = remember { mutableStateOf(false) }
+    // The copy of the latest picked cover while it is running, null otherwise.
+    val coverCopyJob = remember { mutableStateOf<Job?>(null) }
 
     // Starts false so the first frame renders the sheet hidden and the enter animation runs when
     // the effect below sets it true.
@@ -88,18 +100,20 @@
         contract = ActivityResultContracts.GetContent()
     ) { uri ->
         if (uri != null) {
-            // The URI is kept even if the copy below fails, in which case coverLocalPath keeps its
-            // previous value.
-            coverUri.value = uri
-            try {
-                val input = context.contentResolver.openInputStream(uri) ?: return@rememberLauncherForActivityResult
-                // The timestamp gives each pick its own cache file, for example
-                // playlist_cover_1700000000000.jpg.
-                val tempFile = java.io.File(context.cacheDir, "playlist_cover_${System.currentTimeMillis()}.jpg")
-                // Both streams are closed by use, even when the copy throws.
-                input.use { src -> tempFile.outputStream().use { src.copyTo(it) } }
-                coverLocalPath.value = tempFile.absolutePath
-            } catch (_: Exception) { }
+            // Only the latest pick counts, so one that is still being copied is abandoned.
+            coverCopyJob.value?.cancel()
+            coverCopyJob.value = scope.launch {
+                val copied = copyCoverToCache(context, uri)
+                // An abandoned copy stops here, so it cannot clear the job of the newer pick.
+                ensureActive()
+                // The URI and the path change together, and only after a complete copy. A failed
+                // copy leaves the previous cover, or no cover, in place.
+                if (copied != null) {
+                    coverUri.value = uri
+                    coverLocalPath.value = copied.absolutePath
+                }
+                coverCopyJob.value = null
+            }
         }
     }
 
@@ -141,6 +155,20 @@
                     coverLocalPath = coverLocalPath
                 )(this)
             }
+            // While a picked cover is being copied, this layer takes the taps, so the form cannot be
+            // submitted with the previous cover. A back press still closes the sheet.
+            AnimatedVisibility(
+                visible = coverCopyJob.value != null && visible.value,
+                enter = fadeIn(tween(250)),
+                exit = fadeOut(tween(200))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = 0.2f))
+                        .pointerInput(Unit) { detectTapGestures { } }
+                )
+            }
         }
     }
 }
@@ -154,3 +182,41 @@
     dismissing.value = true
     visible.value = false
 }
+
+/**
+ * Copies the picked image into the cache directory on the IO dispatcher. Returns the finished file,
+ * or null when the image cannot be copied in full. A file left incomplete by a failure or by
+ * cancellation is deleted.
+ */
+private suspend fun copyCoverToCache(context: Context, uri: Uri): File? {
+    // The timestamp gives each pick its own cache file, for example
+    // playlist_cover_1700000000000.jpg.
+    val target = File(context.cacheDir, "playlist_cover_${System.currentTimeMillis()}.jpg")
+    var complete = false
+    try {
+        complete = withContext(Dispatchers.IO) {
+            val input = context.contentResolver.openInputStream(uri) ?: return@withContext false
+            // Both streams are closed by use, even when the copy throws.
+            input.use { src ->
+                target.outputStream().use { out ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // Lets a cancelled copy stop between two chunks.
+                        ensureActive()
+                        val read = src.read(buffer)
+                        if (read < 0) break
+                        out.write(buffer, 0, read)
+                    }
+                }
+            }
+            true
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        // complete is still false, so the caller gets null.
+    } finally {
+        if (!complete) target.delete()
+    }
+    return if (complete) target else null
+}
